Every fragment in the app runs initData in onCreate, even when it is a page of a ViewPager that the user may never open. Neighbouring tab pages therefore all fire their requests as soon as the pager builds them. Because the data load runs before the view exists, it cannot touch bound views.

Fragments should be able to opt in to loading their data only when they are first shown. At that point their views should already be bound. Fragments that do not opt in must keep their current order of calls exactly as it is.

Right now onCreate calls initData unconditionally, before onCreateView has inflated the layout. onCreateView then inflates initLayoutResID, binds ButterKnife against rootView and calls initView. The class comment states the consequence: initView can use bound views and initData cannot.

For tab pages this order is wasteful. A ViewPager adapter creates the selected page and its neighbours, and each of them runs initData in onCreate. So a request goes out for pages that are only prepared offscreen. Several fragments are probably tab pages of this kind, for example HotFragment and CartoonFragment under home/fragment. HotFragment sends its request through resp_filter, so an unseen page also drives the loader and any error toast.

I want an opt-in, not a change of default. Every subclass implements initData today and relies on it running in onCreate. Moving the call for all of them would break fragments that set fields there which initView reads. So I add a protected hook, isLazyLoad, that returns false. A subclass that overrides it to return true gets initData later.

Lazy loading needs two conditions at once: the view must be bound and the fragment must be visible to the user. The support Fragment reports visibility through setUserVisibleHint and getUserVisibleHint. A ViewPager adapter calls setUserVisibleHint(false) when it builds a page and setUserVisibleHint(true) when the page is selected. That call can come before or after onCreateView, so the check has to run from both places: at the end of onCreateView after initView, and from an override of setUserVisibleHint.

A private helper does the check. It calls initData only when isLazyLoad is true, the data has not been loaded yet, the view is ready and getUserVisibleHint is true. A private dataLoaded flag makes this run once per fragment instance. onCreate sets the flag in the eager path too, so the helper never calls initData a second time for non-lazy fragments.

I considered using rootView != null as the view-ready test, but rootView is never cleared. Take an offscreen page whose view is created while hidden, then destroyed by the pager, then selected before its view is rebuilt. rootView would still be non-null, and initData would run against stale bound views. getView() does not help either, because it is still null inside onCreateView. So I use a separate private viewCreated flag. It is set after initView and cleared in an onDestroyView override, which calls super first. When the page is shown again, onCreateView runs and loads the data at that point.

Edge cases. A lazy fragment that is not inside a pager keeps the default user-visible hint of true, so it loads right after initView in onCreateView. An early setUserVisibleHint(false) that arrives before attach does nothing. Once a lazy fragment has loaded, a later rebuild of its view does not load it again, because dataLoaded stays true for that instance. For a non-lazy fragment, the only observable effect is the setUserVisibleHint and onDestroyView overrides, and both call super first and then do nothing. The class comment has to change, because "onCreate calls initData before any view exists" is no longer true for lazy fragments.

For example, take a three-page pager whose middle page is lazy, with page 0 selected. Today the middle page runs initData during onCreate while it is still offscreen. With the new lines, its onCreateView finishes with the hint still false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) finds the view ready and calls initData once, after initView. A fragment that keeps the default isLazyLoad of false still runs initData in onCreate and sets dataLoaded there, and the later calls do nothing.

A test should pin down four things. A non-lazy subclass runs initData before initView. A lazy subclass created with the hint false runs initData only after setUserVisibleHint(true), and only once. A hint change between onDestroyView and the next onCreateView does not trigger initData. A second setUserVisibleHint(true) after loading is ignored.

@@ -2,7 +2,10 @@
  * Base for the app's fragments, which splits setup across the lifecycle. onAttach stores the host
  * as a FragmentActivity, and onCreate calls initData before any view exists. onCreateView then
  * inflates the subclass layout, binds ButterKnife to it and calls initView, so initView can use
- * bound views while initData cannot. resp_filter works like the activity version, but it reads
+ * bound views while initData cannot. A subclass that returns true from isLazyLoad instead gets
+ * initData once, after initView, the first time the fragment has a view and is visible to the
+ * user, so a page in a ViewPager only loads when it is first shown and may use bound views in
+ * initData. resp_filter works like the activity version, but it reads
  * fragment state only on the main thread.
  */
 package com.evtera.trb.baseactivity;
@@ -36,6 +39,10 @@
     protected Unbinder unbinder;
     protected FragmentActivity context;
     protected View rootView;
+    // Set once initData has run, so a lazy fragment does not load again when its view is rebuilt.
+    private boolean dataLoaded;
+    // True between initView and onDestroyView, while the bound views belong to the live layout.
+    private boolean viewCreated;
 
     protected abstract void initData();
 
@@ -43,6 +50,14 @@
 
     @LayoutRes
     protected abstract int initLayoutResID();
+
+    /**
+     * Returning true defers initData from onCreate until the view exists and the fragment is first
+     * visible to the user. Off by default, so existing fragments keep loading in onCreate.
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
 
 
     @Override
@@ -56,7 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        if(!isLazyLoad()){
+            dataLoaded = true;
+            initData();
+        }
     }
 
 
@@ -70,7 +88,32 @@
         // released in onDestroy.
         unbinder = ButterKnife.bind(this,rootView);
         initView();
+        viewCreated = true;
+        loadDataIfVisible();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this when the page is selected, which may come before or after the
+        // view has been created.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    // Runs initData for a lazy fragment once it has a live view and is visible; it does nothing
+    // for fragments that loaded in onCreate or for a lazy fragment that has already loaded.
+    private void loadDataIfVisible(){
+        if(isLazyLoad() && !dataLoaded && viewCreated && getUserVisibleHint()){
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
